Every menu test repeats the same two-step sequences by hand: choosing an item and then checking the state it opens, and pressing back and then checking for state 0. Because these pairs are copied across the tests, a change to how the menu is entered or left means editing many scattered places, and the tests read as keystrokes rather than intent. Each of these steps should be written once and shared, with every check kept exactly as strict.

The tests drive the menu through Handset, and two pairs of calls recur throughout. Opening a screen is always Handset.choose(item) followed by Handset.enters(state). Leaving it is always Handset.press(GameCanvas.KEY_BACK) followed by Handset.enters(0). The loop in fireOpensEachItemsScreen uses both pairs, the table test opens state 4 from item 2 and later goes back, and the help test opens state 6 from item 4, goes back, opens state 7 from item 5 and goes back again. That makes eight pairs, each written out by hand, and they all mean the same two things: "open this item and expect this state" and "return to the menu".

I plan to add two private static helpers beside the @Before method. open(item, state) calls Handset.choose and Handset.enters, and backToMenu() calls Handset.press with KEY_BACK and then Handset.enters(0). Every call site then collapses to a single line that names what it is doing. Both helpers only wrap calls the file already makes, with the same arguments and in the same order, so each test performs exactly the same key presses and state checks as it does now. For example, the help test's second block, today four lines that choose 5, expect 7, press back and expect 0, becomes open(5, 7) followed by backToMenu(). It still fails in the same way if item 5 does not lead to state 7 or if back does not return to 0. In the first test the loop body drops from five lines to three, while still asserting game.gameFinished only for item 0 between opening and going back.

The help test holds its key, using keyPressed, waitFor and keyReleased, and that sequence appears twice, so I also considered folding it into a helper. That helper would need a parameter whose type matches what Handset.waitFor accepts, and that is probably a functional interface defined in Handset itself. I would rather not guess its exact type. The held-key part also appears only in this one test and differs in key and target offset, so two copies of it are easier to read than an indirect helper. The open and back pairs are the real duplication across tests, and they are what I share.

The helpers are static because Handset's methods are called statically here and neither helper needs the game field. Their comments follow the file's existing // style. No assertion is dropped or loosened. Every Handset.enters check that stands today is still made, now from inside a helper. The wrapText test never touches the menu, so it stays as it is.

The behaviour to pin down is unchanged. Each menu item must reach its state, the table scroll must follow the 0, 1, 2, 3, 4, 5, 5, 4 sequence, and the help text must reach helpLayout[8] and come back to 0. Each screen must also return to state 0 on back, which backToMenu now expresses in a single place.

@@ -20,24 +20,33 @@
         game = Handset.start();
     }
 
+    // Chooses menu item item and checks that it opens state state.
+    private static void open(int item, int state) {
+        Handset.choose(item);
+        Handset.enters(state);
+    }
+
+    // Presses back and checks that the menu, state 0, returns.
+    private static void backToMenu() {
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
+
     @Test
     public void fireOpensEachItemsScreen() {
         // screens[i] is the state that item i opens; items 0 and 1 both lead to state 2, and only
         // item 0 is expected to set gameFinished.
         int[] screens = {2, 2, 4, 5, 6, 7};
         for (int item = 0; item < screens.length; item++) {
-            Handset.choose(item);
-            Handset.enters(screens[item]);
+            open(item, screens[item]);
             assertEquals(item == 0, game.gameFinished);
-            Handset.press(GameCanvas.KEY_BACK);
-            Handset.enters(0);
+            backToMenu();
         }
     }
 
     @Test
     public void theTableScrollsWithinItsTenSlots() {
-        Handset.choose(2);
-        Handset.enters(4);
+        open(2, 4);
         int[] keys = {GameCanvas.KEY_UP, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN,
                 GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_UP};
         // The scroll stays at 0 on up, climbs by one per down and stops at 5, so the seventh key
@@ -47,14 +56,12 @@
             Handset.press(keys[i]);
             assertEquals(scroll[i], GameCanvas.tableScroll);
         }
-        Handset.press(GameCanvas.KEY_BACK);
-        Handset.enters(0);
+        backToMenu();
     }
 
     @Test
     public void helpScrollsItsTextAndHelpAndAboutGoBack() {
-        Handset.choose(4);
-        Handset.enters(6);
+        open(4, 6);
         short[] text = game.helpLayout;
         assertTrue(text[8] > 0);
         int down = GameCanvas.keyCodes[GameCanvas.KEY_DOWN * 3];
@@ -67,13 +74,10 @@
         Handset.run(() -> game.keyPressed(up));
         Handset.waitFor("the top of the text", () -> game.helpLayout[7] == 0);
         Handset.run(() -> game.keyReleased(up));
-        Handset.press(GameCanvas.KEY_BACK);
-        Handset.enters(0);
+        backToMenu();
 
-        Handset.choose(5);
-        Handset.enters(7);
-        Handset.press(GameCanvas.KEY_BACK);
-        Handset.enters(0);
+        open(5, 7);
+        backToMenu();
     }
 
     @Test
